The four clock probes in GreetingDiagnostics only print their verdict, so a caller or test that wants to know what a probe decided has to capture standard output. They also decide from a shifting set of readings: the "stood still" check takes a fresh third reading instead of reusing the second, so the printed line can describe a pair of readings that was never compared. Each probe should hand back the verdict it printed, and that verdict should always come from exactly two successive readings. The printed texts stay as they are.

Each of checkClockFixed, checkClockFreeze, checkClockDrop and checkClockGap stores one reading of System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if, comparing it with t1 using less-than. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares that value with t1 for equality. Otherwise it prints "Ok, time still moving forward". The methods return void, so the only trace of the decision is a line on standard output.

That gives two weaknesses. The first is a missing capability: nothing in the program can act on a probe's outcome without redirecting System.out, which is clumsy in a test and impossible to do cleanly from other diagnostics code. The second is that "the verdict" is not well defined. The comment above checkClockFixed already describes the drift: when the clock moves between readings, the equality test reads the clock again. If a probe is going to return its verdict as a value, that value should mean one clear thing, namely what the second reading was relative to the first.

Here is a concrete case under the present lines. t1 is 200 and the second call also returns 200, so the less-than test fails. The third call returns 201, so the equality test fails as well, and the probe prints "Ok, time still moving forward". Yet the two readings that were actually compared first were equal. With the new lines, t1 is 200 and t2 is 200, and the probe prints and returns "Time stood still!". With readings 200 and 201, both the present and the new code produce the forward line. The present code gets there only if the third reading is not 200, which holds unless the clock steps backward. The new code gets there directly from the pair.

I plan one small static helper, clockVerdict(long t1, long t2), that maps a pair of readings to one of the three existing texts. If t2 is less than t1 it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The strings are copied exactly from the current println calls, so anything that watches the output sees the same texts. Each probe then takes t1 and t2, asks the helper for the verdict, prints it and returns it.

I prefer the helper to the other shape the code suggests, which is copying the if/else chain four more times with return statements added. The four probe bodies are already identical. A fifth and sixth copy of the same chain would only multiply the places where the texts or the comparison could drift apart. A pure function of two longs also gives a test something it can pin down without touching the real clock. That matters because the "travelling" branch is otherwise practically unreachable in a test.

I leave the helper package-private rather than private, matching the visibility of the probes. A test in the same package can then call it directly. Making it static fits the class, which the header comment describes as holding stateless helpers, and which already has static printers.

Changing the probes' return type from void to String is source-compatible for every existing call written as a statement. A call like probe.checkClockGap(); compiles unchanged and simply discards the result. The methods are package-private, so the only other code that could be affected is a same-package subclass overriding one of them with void. That seems unlikely for a class like this, but it is worth checking before the change lands. The probe names stay as they are.

The printed output does change in one respect, and that is intended. The probes now print a verdict consistent with the pair of readings, so the equal-then-later case prints the "stood still" line instead of the forward line. Every other pair prints what it printed before, given that the present third reading normally matches or follows the second. The number of lines printed per call stays at one.

Comments need to follow the behaviour. The Javadoc on checkClockFixed currently explains the third reading and the 200-then-201 example in terms of the equality test reading the clock again. After the change that description is false, so I rewrite it around two readings and say that the line is also returned. The class header says the clock probes "print a verdict from successive millisecond readings". I adjust that to say they print and return a verdict from two successive readings. The sentence that none of the helpers keeps state between calls is still true and stays.

On edge cases, System.currentTimeMillis() is wall-clock time and can step backwards when the system clock is adjusted. The helper handles that by returning the travelling text, exactly as the first branch does now. Equal readings are common on fast machines, because two calls within the same millisecond return the same value, so the "stood still" verdict is the one most likely to be seen and deserves to be reported faithfully. Large values near Long.MAX_VALUE are irrelevant for real clock readings, and the helper only compares and never subtracts, so it cannot overflow.

A test should call clockVerdict with fixed pairs and check all three results: 201 then 200 gives "Time travelling, woo hoo!", 200 then 200 gives "Time stood still!", and 200 then 201 gives "Ok, time still moving forward". For the probes themselves, a test can only assert that the returned string is one of those three texts and that the same text was printed once. It should not expect a particular one, since the real clock decides.

I am not touching the Date methods, the greeting printers or the empty loops. They have nothing to do with the probes' verdicts, and the task concerns the clock checks only.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers: static printers that write "Hello", Date methods that each return a new
- * current-time Date, clock probes that print a verdict from successive millisecond readings, and
+ * current-time Date, clock probes that print and return a verdict from two successive millisecond
+ * readings, and
  * empty ten-step loops. None of them keeps state between calls.
  */
 package com.taltarix.camera.diagnostics4;
@@ -9,15 +10,16 @@
 
 public class GreetingDiagnostics {
   /**
-   * If the clock moves between t1 and the second reading, say 200 then 201, the first test fails
-   * and the equality test reads the clock again. A third reading of 201 or later prints the
-   * forward line.
+   * Reads the clock twice, into t1 and t2. If the clock moves between them, say 200 then 201, the
+   * forward line is printed; if both read 200, the stood-still line is. The printed line is also
+   * returned.
    */
-  void checkClockFixed() {
+  String checkClockFixed() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    String verdict = clockVerdict(t1, t2);
+    System.out.println(verdict);
+    return verdict;
   }
   /**
    * Returns a fresh mutable Date on each call, so callers may change it without affecting other
@@ -32,11 +34,12 @@
   Date dateTarget() {
     return new Date();
   }
-  void checkClockFreeze() {
+  String checkClockFreeze() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    String verdict = clockVerdict(t1, t2);
+    System.out.println(verdict);
+    return verdict;
   }
   /**
    * This is a static method that takes String[] like main but has a different name, so the JVM
@@ -45,11 +48,12 @@
   public static void printGreetingCard(String[] args) {
     System.out.println("Hello");
   }
-  void checkClockDrop() {
+  String checkClockDrop() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    String verdict = clockVerdict(t1, t2);
+    System.out.println(verdict);
+    return verdict;
   }
   Date dateTrail() {
     return new Date();
@@ -57,11 +61,12 @@
   public static void printGreetingNote(String[] args) {
     System.out.println("Hello");
   }
-  void checkClockGap() {
+  String checkClockGap() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    String verdict = clockVerdict(t1, t2);
+    System.out.println(verdict);
+    return verdict;
   }
   Date dateBound() {
     return new Date();
@@ -77,6 +82,16 @@
   }
   Date dateFuture() {
     return new Date();
+  }
+  /**
+   * Maps two successive clock readings to the verdict line the probes print: a later reading
+   * smaller than the earlier one means the clock went back, an equal one means it did not move,
+   * and a larger one means it moved forward.
+   */
+  static String clockVerdict(long t1, long t2) {
+    if (t2 < t1) return "Time travelling, woo hoo!";
+    if (t2 == t1) return "Time stood still!";
+    return "Ok, time still moving forward";
   }
   /**
    * i goes from 0 to 9 with an empty body.
